Building the network always imports everything, including the assemblies: eight subset network workbooks, five sub network workbooks and a whole folder of complete networks. A caller that only needs the materials, machines, teams and primary components still has to wait for all of that and cannot avoid it. We want a way to build the network without the subset, sub and complete network assemblies, while the current way of creating the importer keeps importing every category exactly as it does now.

Today importFrom runs one fixed sequence. It sets the materials, then the machines and the teams, then the pipes and manholes across several workbooks each, then the inlets, outlets, reservoirs and lift stations. After that come the assemblies: one setSubsetNetworks call and seven addSubsetNetworks calls, one setSubNetworks call and four addSubNetworks calls, and finally setCompleteNetworks over a folder through importAllFiles. The class has no fields and only the implicit no-argument constructor, so no caller can ask for less than the full set.

The assemblies sit at the end of the dependency order. Every SubsetNetworkImporter and SubNetworkImporter reads getPrimaryComponents() and getCivilEngineerings(), and CompleteNetworkImporter reads getPrimaryComponents(), getSubsetNetworks() and getSubNetworks(). Nothing earlier in the method reads anything the assemblies produce. That makes the split point clean: right before the first setSubsetNetworks call, the network already holds every non-assembly category. Stopping there leaves the rest of the object as consistent as it would be partway through the full import.

I plan to add a final boolean field, importAssemblies, set through a new constructor NetworkImporter_1_2(boolean). The existing no-argument constructor becomes explicit and delegates with true. IxnoraImporter_1_2 builds the importer with new NetworkImporter_1_2(), so it keeps compiling and keeps getting the full network. In importFrom, a guard placed just before the subset network block returns the network early when the flag is false. An early return is better than wrapping the assembly blocks in an if, because wrapping would reindent about twenty long call lines for no gain. It also keeps the point where the order stops in one visible place, next to the comment that already explains why the subset block must follow the component and civil engineering steps.

I considered two other options. One is a setter, but a setter would turn the class into a mutable one, and the Javadoc promises that repeated calls behave the same. A constructor argument stored in a final field keeps that promise, and I will reword the Javadoc to say the only state is an option chosen at construction. The other is a separate components-only importer class, but that would copy every material, machine, team and component line and let the two lists drift apart. An enum of stages would be more general than anything the file needs. The assemblies are the only tail that can be dropped without breaking a later step.

Three comments need updating. The file header says the import runs "finally" through the assemblies, so it should mention that they can be left out. The class Javadoc describes the class as stateless. The closing comment says the returned network holds every category set above. With the flag off, that last comment would still be true of what actually ran, but I will say outright that the method has already returned after the lift stations, so a reader does not assume the assemblies are always filled.

Here is what a caller gets. With new NetworkImporter_1_2(), the method runs every set and add call it runs today, in the same order, and returns the same network. With new NetworkImporter_1_2(false), it runs everything from setMaterials through setLiftStations. It then skips the eight subset network workbook imports, the five sub network workbook imports and the complete network folder import, and returns. The subset, sub and complete network collections stay as a freshly constructed Network holds them, probably null or empty depending on the Network class. That still has to be checked, and I will document it only as "as a fresh Network holds them".

There are a few edge cases. The flag changes nothing before the guard, so materials, machines, teams and all component categories are identical in both modes. getPrimaryComponents() and getCivilEngineerings() are still populated, because they come only from steps before the guard. Exceptions from the readers still leave through @SneakyThrows in both modes; skipping the assemblies only means their workbooks are never opened, so a missing assembly resource cannot fail the components-only import.

A test should build the network both ways and check three things. The materials, machines, teams, pipes, manholes, inlets, outlets, reservoirs and lift stations should match between the two. The default importer should return non-empty subset, sub and complete networks. The false variant should return those three collections equal to what a new Network() reports for them.

@@ -2,7 +2,8 @@
  * Builds the network part of the model from spreadsheet resources on the classpath, importing one
  * category after another into a single Network object that is also read back by later steps.
  * Materials come first, then machines and teams, then pipes, manholes, inlets, outlets, reservoirs
- * and lift stations, and finally the subset, sub and complete network assemblies. Each later
+ * and lift stations, and finally the subset, sub and complete network assemblies, which can be
+ * left out when only the materials, civil engineering items and components are needed. Each later
  * importer is handed collections read from the network while it is still being filled, so the
  * order of the calls is a dependency order and must be kept when adding or moving a step. Lombok's
  * @SneakyThrows lets checked exceptions from the readers leave importFrom without being declared.
@@ -29,10 +30,30 @@
 import org.util.io.OutputImporter;
 
 /**
- * Stateless: each call to importFrom builds a new Network from the same resource paths, so
- * repeated calls give separate objects.
+ * Stateless apart from an immutable option chosen at construction: each call to importFrom builds
+ * a new Network from the same resource paths, so repeated calls give separate objects. The
+ * no-argument constructor imports every category, assemblies included.
  */
 public class NetworkImporter_1_2 implements OutputImporter<Network> {
+  // When false, importFrom stops after the lift stations and leaves the subset, sub and complete
+  // network assemblies as a fresh Network holds them.
+  private final boolean importAssemblies;
+
+  /**
+   * Imports every category, assemblies included.
+   */
+  public NetworkImporter_1_2() {
+    this(true);
+  }
+
+  /**
+   * @param importAssemblies whether to import the subset, sub and complete network assemblies after
+   *                         the materials, civil engineering items and components
+   */
+  public NetworkImporter_1_2(boolean importAssemblies) {
+    this.importAssemblies = importAssemblies;
+  }
+
   @Override
   @SneakyThrows
   public Network importFrom() {
@@ -92,6 +113,12 @@
     network.setLiftStations(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 965-975 postes de relevage-refoulement.xlsx",
                                             new LiftStationImporter(network.getMaterials())));
 
+    // Without assemblies the network is finished once the lift stations are set; the subset, sub
+    // and complete network steps below only read what is above, so nothing above depends on them.
+    if (!importAssemblies) {
+      return network;
+    }
+
     // Subset networks need the components and civil engineering items imported above: each
     // SubsetNetworkImporter receives getPrimaryComponents() and getCivilEngineerings() as they
     // stand at this point, so every component and machine or team step must stay before this
@@ -135,7 +162,8 @@
                                                new CompleteNetworkImporter(network.getPrimaryComponents(), network.getSubsetNetworks(),
                                                                            network.getSubNetworks())));
 
-    // The returned network holds every category set above.
+    // The returned network holds every category set above; when importAssemblies is false the
+    // method has already returned after the lift stations, without the assemblies.
     return network;
   }
 }
